When onboarding answers are converted for posting, the list loses the order in which the caller supplied the answers. All choice answers are moved behind every free text, date and range answer, so a choice question answered first can end up last in the request. The posted answers should follow the caller's order. When several choices for the same question and answer id are merged, the merged answer should take the place of the first of them. The merging itself, the order of choices inside a merged answer and the dropping of answers that fail to convert must stay as they are.

The problem sits in toOnboardingAnswersPostDto. It partitions onboardingAnswers into choiceAnswers and otherAnswers, converts each part, and then builds the result as otherDtoAnswers plus the merged choice DTOs. Inside each part the caller's order survives, because partition keeps input order and groupBy keeps its keys in first-seen order. Between the two parts the order is lost, because the concatenation always puts the choice DTOs last, wherever the choice answers stood in the input.

The file header describes this result, so the code does what its comment says. I still treat it as a defect, because the order follows from how the merge happens to be written and not from anything about the answers. A caller who passes a questionnaire in question order gets back a request in a different order as soon as a choice question precedes any other kind. Nothing in the conversion needs that reordering: merging choices requires grouping them, but it does not require moving them to the end.

A concrete input shows it. Take four answers: choice a for question q1 and answer x1, a free text for q2 and x2, choice b for q1 and x1 again, and a range for q3 and x3. Under the present lines otherDtoAnswers holds the DTOs for q2 and q3, the grouping yields one DTO for q1 with selectedChoiceIds [a, b], and the posted order is q2, q3, q1. Under the new lines the free text carries position 1, the range position 3, and the merged choice DTO position 0, which is the position of choice a. Sorting by position gives q1, q2, q3, and selectedChoiceIds is still [a, b].

My approach is to attach each answer's position before the split and use it to restore the order afterwards. withIndex from the standard library does this, and IndexedValue is already the right carrier, so no new type and no import is needed. The partition then works on the wrapped answers, each conversion passes the position along, and the two DTO lists are joined, sorted by index and unwrapped. The existing split into choice answers and other answers stays recognisable, which keeps the change small.

I considered a single pass that looks up the merged DTO when it meets a choice answer. It needs some record of which groups have already been emitted, such as a mutable map that is emptied along the way, or each merged DTO would appear once per selected choice. Mutating state inside a mapping lambda is easy to get wrong later. Another option is to group every answer at once, giving non-choice answers an artificial unique key, but that mixes two kinds of key in one map and hides the intent. Carrying positions is more explicit than either of them.

The merged DTO needs a rule for its position, because its choices may be scattered through the input. I use the position of the first choice in the group. groupBy preserves encounter order within each group, and the wrapped choices arrive in input order, so answers.first() is the entry with the lowest index. Taking the first position also means that a group whose choices are adjacent stays exactly where the caller put it. The positions cannot collide: each non-choice answer has its own, and each group uses one that belongs to one of its own members.

Dropped answers need a moment's thought. toOnboardingAnswerDto returns null when a conversion fails, and mapNotNull then leaves the answer out. With the safe call before let, a null DTO still produces null, so that behaviour carries over. The only trace is a gap in the positions, which the sort does not care about. For example, suppose a date for q1 that fails to convert is followed by a choice for q2 and a free text for q3. The present lines post q3, q2, and the new lines post q2, q3. The date is missing from both results.

In toChoiceAnswerDtos the receiver and the return type change to IndexedValue wrappers, which is safe because the function is private. The destructured key has its two local names reversed, and the constructor arguments swap them back. I keep both swaps as they are, since correcting only one would exchange the ids, and tidying the names is not part of this purpose. Repeated choice ids are not removed either, because that is a separate question.

The comments have to move with the code. The header currently promises that non-choice DTOs come first, the comment above the partition speaks only of the order of the non-choice DTOs, and the remark on groupBy explains a key order that no longer decides the result. Each of them should describe positions instead. The receiving side probably matches answers by questionId and answerId and not by their place in the list, but that still has to be checked, since the request order visibly changes.

A test should pin down the interleaved case above, asserting both the order of the DTOs and the contents of selectedChoiceIds. A second test should cover two choices with the same questionId but different answerIds, separated by a free text, and expect two choice DTOs with the text between them. A list without any choice answers should come out in its input order, as it does today, and an empty list should still give an empty list. The dropped-answer case is worth a test as well if a failing date is easy to construct.

@@ -2,8 +2,8 @@
  * Converts domain onboarding answers into the post DTO. Choice answers are split off and merged,
  * so each question and answer id pair becomes one DTO that holds all its selected choices. Every
  * other answer maps one to one. An answer that throws while converting is logged and dropped, and
- * the rest of the request still goes through. Non-choice DTOs come first in the result, followed
- * by the merged choice DTOs.
+ * the rest of the request still goes through. The result follows the order of the domain answers,
+ * and a merged choice DTO takes the place of the first choice that went into it.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.postOnboardingAnswersUseCase
 
@@ -24,16 +24,25 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.postOnboardingAnswersUseCase.models.UseCaseRangeOnboardingAnswer
 
 internal fun UseCaseOnboardingAnswers.toOnboardingAnswersPostDto(): OnboardingAnswersPostDto {
-    // partition keeps input order in both lists, so the non-choice DTOs follow the caller's order.
-    val (choiceAnswers, otherAnswers) = onboardingAnswers.partition { it is UseCaseChoiceOnboardingAnswer }
+    // Every answer carries its position in the caller's list through the split, so the order can be
+    // restored once the choice answers are merged.
+    val (choiceAnswers, otherAnswers) = onboardingAnswers.withIndex()
+        .partition { it.value is UseCaseChoiceOnboardingAnswer }
     // mapNotNull drops answers whose conversion returned null after an exception, so the posted
     // list can be shorter than the input.
-    val otherDtoAnswers = otherAnswers.mapNotNull { it.toOnboardingAnswerDto() }
-    val mergedChoiceAnswers = (
-        otherDtoAnswers +
-            choiceAnswers.filterIsInstance<UseCaseChoiceOnboardingAnswer>().toChoiceAnswerDtos()
-    )
-    return OnboardingAnswersPostDto(onboardingAnswers = mergedChoiceAnswers)
+    // A dropped answer only leaves a gap in the positions.
+    val otherDtoAnswers = otherAnswers.mapNotNull { (position, answer) ->
+        answer.toOnboardingAnswerDto()?.let { dto -> IndexedValue(position, dto) }
+    }
+    val choiceDtoAnswers = choiceAnswers
+        .mapNotNull { (position, answer) ->
+            (answer as? UseCaseChoiceOnboardingAnswer)?.let { choice -> IndexedValue(position, choice) }
+        }
+        .toChoiceAnswerDtos()
+    val orderedDtoAnswers = (otherDtoAnswers + choiceDtoAnswers)
+        .sortedBy { it.index }
+        .map { it.value }
+    return OnboardingAnswersPostDto(onboardingAnswers = orderedDtoAnswers)
 }
 
 @Suppress("TooGenericExceptionCaught")
@@ -72,19 +81,23 @@
     }
 }
 
-private fun List<UseCaseChoiceOnboardingAnswer>.toChoiceAnswerDtos(): List<ChoiceOnboardingAnswerDto> {
+private fun List<IndexedValue<UseCaseChoiceOnboardingAnswer>>.toChoiceAnswerDtos():
+    List<IndexedValue<ChoiceOnboardingAnswerDto>> {
     // Example: choices a and b under question q1 and answer x1 give one DTO with selectedChoiceIds
-    // [a, b]. A third choice under answer x2 gives a separate DTO. groupBy keeps keys in
-    // first-seen order.
-    return groupBy { it.questionId to it.answerId }.map { (key, answers) ->
+    // [a, b]. A third choice under answer x2 gives a separate DTO. groupBy keeps input order within
+    // each group, so the first entry holds the group's lowest position, and the DTO takes it over.
+    return groupBy { (_, answer) -> answer.questionId to answer.answerId }.map { (key, answers) ->
         val (answerId, questionId) = key
         // The key is (questionId, answerId), so the local names above are reversed. The swapped
         // arguments here undo that, and each DTO gets its group's own answerId and questionId.
         // Changing only one of the two swaps would exchange the ids.
-        ChoiceOnboardingAnswerDto(
-            answerId = questionId,
-            questionId = answerId,
-            selectedChoiceIds = answers.map { it.selectedChoiceId },
+        IndexedValue(
+            index = answers.first().index,
+            value = ChoiceOnboardingAnswerDto(
+                answerId = questionId,
+                questionId = answerId,
+                selectedChoiceIds = answers.map { it.value.selectedChoiceId },
+            ),
         )
     }
 }
